The About panel's docs button can stay disabled without any trace of why. The user guide lookup might have failed, returned no "uri" column, or returned an empty value, and today all three look the same. The cause should be logged so support can tell them apart.

Today `handleEngineResponse` in `GetUserGuideURLResponseHandler` disables the docs button in three different situations and says nothing about any of them. A response type named "failure" goes straight to the else branch. A result whose column names contain nothing matching "uri" leaves `userGuideUrl` at "". A matching column with an empty value gives the same "". The existing comment even notes that the missing-column and empty-value cases are merged on purpose. The result is right for the user, but when the button stays greyed out nobody can tell whether the query failed, the table layout changed, or the row just holds no link.

I want to use `java.util.logging`. It is in the standard library and needs no new dependency, and nothing in this class already logs through another framework. I am adding a static `Logger` on `Help` and using it from the inner handler, rather than creating one inside the handler per request. To tell the two "empty" cases apart I need a flag set inside the loop when a column matches. Checking afterwards whether the list contains "uri" would repeat the case-insensitive search. The flag does not change which value is picked or when the loop breaks.

Behaviour must stay the same. The button is still disabled on failure, on a missing column and on an empty value. The URI is still set before the button is enabled. Failures and the two empty cases are logged at warning, because they mean the page is degraded. The successful case is logged at fine, so it stays quiet by default. The missing-column message includes `details.getColumnNames()` so that a renamed column shows up directly. A test could capture the handler's log records and check that exactly one warning is emitted for each disabled case and none when a URI is set.

Example: columns [resource, URI] with an empty value at index 1 now disable the button silently. With the new code they log "User guide lookup returned an empty uri value". Columns [resource, link] now log a warning that names [resource, link]. A response of type failure logs its type name. In every case the button ends up disabled, as it does now.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Panel showing copyright message.
@@ -47,6 +48,8 @@
      * table and filter, and no command keyword.
      */
     private final String SELECT_USER_GUIDE_URL = "* from externalresources where resource='userguide'";
+
+    private static final Logger LOGGER = Logger.getLogger(Help.class.getName());
 
     private StylableButton clipboardButton;
     private HotLinkButton docsButton;
@@ -112,18 +115,26 @@
             // Any response type whose name is not exactly "failure" is handled as a result set.
             if (!responseType.name().equals("failure")) {
                 String userGuideUrl = "";
+                boolean uriColumnFound = false;
                 // Column names are matched case-insensitively, and the value is taken from the
                 // same index in the row data. For example, columns [resource, URI] give the value
                 // at index 1.
                 for (int i = 0; i < details.getColumnNames().size(); i++) {
                     if (details.getColumnNames().get(i).compareToIgnoreCase("uri") == 0) {
                         userGuideUrl = details.getModifiableData().get(i);
+                        uriColumnFound = true;
                         break;
                     }
                 }
                 // This covers both a missing "uri" column and an empty value; in either case the
-                // button stays disabled.
+                // button stays disabled, and the log says which of the two happened.
                 if (userGuideUrl.isEmpty()) {
+                    if (uriColumnFound) {
+                        LOGGER.warning("User guide lookup returned an empty uri value; docs button stays disabled");
+                    } else {
+                        LOGGER.warning("User guide lookup returned no uri column among "
+                            + details.getColumnNames() + "; docs button stays disabled");
+                    }
                     getDocsButton().setEnabled(false);
                     return;
                 }
@@ -133,7 +144,10 @@
                 getDocsButton().setUri(userGuideUrl);
                 getDocsButton().setText(docbuttonlabel);
                 getDocsButton().setEnabled(true);
+                LOGGER.fine("Docs button enabled for user guide URI " + userGuideUrl);
             } else {
+                LOGGER.warning("User guide lookup failed with response type " + responseType.name()
+                    + "; docs button stays disabled");
                 getDocsButton().setEnabled(false);
             }
         }
